When a ticket has no category or type, the wallet screen can show the terms and benefits of an unrelated section. An empty ticket key is treated as equal to an empty field on a section or sub-item. The first incompletely filled section therefore wins, and the season-pass and admission fallbacks are never tried. The same happens when sub-items are borrowed from a related section, and when the benefits entry is picked. Empty keys should match nothing in any of these places, so that the documented fallbacks decide. Matching on non-empty keys must stay as it is.

All matching in `resolveWalletUrls` works on strings that have passed through `normalize()`. That function turns null into an empty string and strips everything that is not alphanumeric. An empty result therefore means that the field is missing or holds nothing usable. The exact comparisons ignore this and use plain `==`, so two missing values count as a match. The only comparison with a guard is the one on `keys.seasonIdNorm`, which checks `isNotEmpty()` first.

The section lookup suffers most. It accepts a section as soon as its normalized category or type equals `keys.categoryNorm` or `keys.typeNorm`. If the ticket has no type, `keys.typeNorm` is empty, and any section with an empty type satisfies the condition, even when the ticket's category names a different section further down the list. The second lookup has the same flaw: an empty `typeId` on any sub-item equals an empty `keys.typeNorm`. Both lookups come before the season-pass and admission fallbacks, so a false match there hides the steps that are meant for tickets with poor data.

Take a season-pass ticket whose category and type are both null. The first section has category "Parking" and an empty type, and the second has category "Season Pass" and type "season". At present `catB == keys.categoryNorm` compares two empty strings for "Parking", so that section is chosen and `ticket.isSeasonPass` is never consulted. With the new condition neither section matches in the first lookup. If no sub-item matches either, the season-pass branch is entered, and by the documented priority it should pick "Season Pass".

Two later places repeat the mistake. When the matched section has no sub-items, the code looks for a related section by comparing `catNorm` and `typeNorm` with those of each candidate. Suppose the matched section is "Admission" with an empty type, followed by "Parking" with an empty type and sub-items, and then by another "Admission" section with type "daily" and sub-items. Today "Parking" is taken, because both types are empty. Once empty keys are ignored, the second "Admission" section is found through its category.

The choice of the benefits entry is the other place. If `keys.typeNorm` is empty, a sub-item with an empty `typeId` is picked ahead of the last resort, which takes the first sub-item with a non-empty `benefitsUrl`. If that blank sub-item also has an empty `benefitsUrl`, the ticket gets no benefits link, although a later sub-item may have one. With the guard in place, the last resort is reached and finds it.

I could add `isNotEmpty()` to each comparison, as the season id line does. That would spread the same condition over the section lookup, the sub-item lookup, the related section and the benefits entry, and a forgotten guard is exactly how this problem arises. I prefer to state the rule once in a small private `matchesKey` and build `hasKey` on it for a section's category and type. Making `normalize()` return null for empty text is another option, but two nulls are also equal under `==`, so it would not solve the problem by itself. It would also affect the `contains` checks in the fallbacks.

For non-empty keys the result does not change. `hasKey` tests the same two fields with the same equality, and the section lookup is still a single pass that checks both ticket keys for each section, so the first section in list order wins as before. The season id comparison keeps its meaning too: if the two strings are equal and one is not empty, neither is the other, so it does not matter which side carries the check.

Some results do change visibly, and that is intended. A ticket that used to get a terms URL through an empty match now gets the one from a fallback section, or an empty one if no fallback applies. Text without any letter from a to z or any digit also normalizes to an empty string, so such a value no longer matches anything, not even an identical value. Today it matches every other value of that kind as well, so the present match carries no information. These fields are probably Latin identifiers in practice, but that still has to be checked against the real data.

Tests should pin down the season-pass ticket with null category and type against a blank-typed section that comes first, and the same ticket without the season-pass flag, which should reach the admission scan. They should also cover the related section with an empty type, and a blank `typeId` placed ahead of a sub-item with a usable `benefitsUrl`. One case with ordinary filled keys, such as "Season-Pass 2" against "seasonpass2", should confirm that exact matching still works.

@@ -17,6 +17,20 @@
     this?.lowercase()?.replace(normalizationPattern.value, "") ?: ""
 
 /**
+ * Compares two normalized keys. An empty key comes from a missing field, or from text without any
+ * a-z or 0-9 characters, and says nothing about the ticket or section it belongs to. It therefore
+ * never matches, not even another empty key.
+ */
+private fun String.matchesKey(key: String): Boolean =
+    isNotEmpty() && this == key
+
+/**
+ * True if the normalized [key] matches the category or the type of this section.
+ */
+private fun WalletCategory.hasKey(key: String): Boolean =
+    category.normalize().matchesKey(key) || type.normalize().matchesKey(key)
+
+/**
  * Resolves the terms & conditions and view-all-benefits URLs for a ticket.
  *
  * Matching priority:
@@ -24,6 +38,10 @@
  * 2. [TicketKeys.typeNorm] against [WalletType.typeId] in any section
  * 3. Season-pass fallback (if the ticket is a season pass or its keys mention "seasonpass" / "season")
  * 4. Admission keyword scan — section whose category contains "admission" or whose type contains "daily"
+ *
+ * Empty keys never match, neither here nor in the URL selection below. A ticket without a category
+ * and type therefore goes on to steps 3 and 4 instead of taking the first section that happens to
+ * have a blank field.
  *
  * URL selection within the matched section, in order:
  * - [TicketKeys.seasonIdNorm] (season-pass type id matches sub-item typeId)
@@ -40,12 +58,9 @@
     )
 
     val category = categories.firstOrNull { cat ->
-        val catA = cat.category.normalize()
-        val catB = cat.type.normalize()
-        catA == keys.categoryNorm || catB == keys.categoryNorm
-                || catA == keys.typeNorm || catB == keys.typeNorm
+        cat.hasKey(keys.categoryNorm) || cat.hasKey(keys.typeNorm)
     } ?: categories.firstOrNull { cat ->
-        (cat.subCats ?: emptyList()).any { it.typeId.normalize() == keys.typeNorm }
+        (cat.subCats ?: emptyList()).any { it.typeId.normalize().matchesKey(keys.typeNorm) }
     } ?: if (ticket.isSeasonPass || keys.categoryNorm.contains("seasonpass") || keys.typeNorm.contains("season")) {
         // A season-pass ticket with no season section yields no match; the admission scan is never
         // tried for it.
@@ -72,14 +87,17 @@
             val catNorm = cat.category.normalize()
             val typeNorm = cat.type.normalize()
             categories.firstOrNull { candidate ->
-                val otherCat = candidate.category.normalize(); val otherType = candidate.type.normalize()
-                (otherCat == catNorm || otherType == catNorm || otherCat == typeNorm || otherType == typeNorm) && !candidate.subCats.isNullOrEmpty()
+                // Two sections are not related merely because both lack a category or a type.
+                val isRelated = candidate.hasKey(catNorm) || candidate.hasKey(typeNorm)
+                isRelated && !candidate.subCats.isNullOrEmpty()
             }?.subCats?.takeIf { it.isNotEmpty() }
         } ?: categories.firstOrNull { !it.subCats.isNullOrEmpty() }?.subCats
     } ?: emptyList()
 
-    val benefitsType = subCats.firstOrNull { keys.seasonIdNorm.isNotEmpty() && it.typeId.normalize() == keys.seasonIdNorm }
-        ?: subCats.firstOrNull { it.typeId.normalize() == keys.typeNorm }
+    // A sub-item with a blank typeId is only eligible for the last resort, where its benefitsUrl
+    // has to be non-empty.
+    val benefitsType = subCats.firstOrNull { it.typeId.normalize().matchesKey(keys.seasonIdNorm) }
+        ?: subCats.firstOrNull { it.typeId.normalize().matchesKey(keys.typeNorm) }
         ?: subCats.firstOrNull { it.benefitsUrl.isNotEmpty() }
 
     return WalletUrls(termsUrl = termsUrl, viewAllBenefits = benefitsType?.benefitsUrl ?: "")
